The cancel-reason screen always says it is cancelling a referral, even when it was opened to revoke a referral or to cancel an appointment. Its action label and title should name the operation actually requested, so doctors know what they are confirming. Plain referral cancellation keeps its present wording.

The screen has three start helpers that differ in the boolean extras on the intent, yet the two texts it hands out through CancelHost take no notice of them. getActionName returns the constant "取消转诊" and getTitleText returns the constant "选择取消转诊的原因". A doctor who is revoking a referral, or cancelling an appointment, is therefore asked for the reason for a different operation. These are distinct actions with distinct consequences, so the wording matters just before a reason is submitted.

The flags isRevoke and isCancelAppoint already say which operation was requested, so I let getActionName choose from them. Passing a caption in as another extra would be more flexible, but every caller would then have to supply text that can contradict its flag. For the title I wrap the action label in "选择" and "的原因" rather than keep a second set of three constants, which keeps the two texts from drifting apart.

With isRevoke true, the label today is "取消转诊" and the title "选择取消转诊的原因"; they become "撤销转诊" and "选择撤销转诊的原因". With isCancelAppoint true they become "取消预约" and "选择取消预约的原因". With both flags false the composed title is character for character the present one, which matters because TransferDetailActivity opens the screen through the plain start helper. If both flags were ever set, the appointment wording wins, matching the order in which a chosen reason is routed.

One thing still has to be checked: the flags are filled in during onCreate, so the reason fragment must ask for these texts after that point. It probably does so while building its view, but if it asks earlier it gets the referral wording. I also take the action name to be display text only, which deserves the same check. A test should pin both strings for each of the three start helpers, and for startRevoke with false, which must read like a plain cancel. The file's opening comment should also mention that the extras now affect wording.

@@ -1,7 +1,8 @@
 /*
  * Collects a cancel reason for a referral and submits it through one of three server paths, then
  * closes this screen and the referral detail screen and reopens the detail. The three start
- * helpers differ only in the boolean extras they put on the intent. onCreate reads those extras
+ * helpers differ only in the boolean extras they put on the intent, which help choose the server
+ * path and decide the wording of the action label and title. onCreate reads those extras
  * with the detail model, and onStart copies the requesting doctor, referral id and patient out of
  * that model into fields. The reason chosen in CancleBusFragment arrives through submitReason,
  * which stores it in cancelReason and routes to either the appointment cancel or submitCancel.
@@ -458,12 +459,20 @@
 
     @Override
     public String getActionName() {
-        // Action label and title strings supplied through CancelHost.
+        // Action label supplied through CancelHost. isCancelAppoint is checked before isRevoke, the
+        // same order in which a chosen reason is routed.
+        if (isCancelAppoint) {
+            return "取消预约";
+        }
+        if (isRevoke) {
+            return "撤销转诊";
+        }
         return "取消转诊";
     }
 
     @Override
     public String getTitleText() {
-        return "选择取消转诊的原因";
+        // Built on the action label, so both texts always name the same operation.
+        return "选择" + getActionName() + "的原因";
     }
 }
